Setting up the shared subject segmenter and reporting that it was created are one all-or-nothing step today. If building or queueing the creation report throws, the holder class fails to initialize, and BitmapSegmenter's task route is lost even though the segmenter itself was built without trouble. A usage report should not decide whether segmentation works. A runtime exception on the reporting side should leave a usable segmenter behind and show up as a warning in the log. Failures while creating the segmenter itself must still surface as they do now, and the report's contents must not change.

The static initializer does two jobs in one run of statements. It builds the segmenter from the options, the factory and the executor, and it assembles a creation event and hands it to BackgroundExecutor. The field subjectSegmenter is assigned on the very last line, after the report has been queued. The comment above that assignment states the consequence plainly: if any step above throws, the class does not initialize and the task route in BitmapSegmenter goes down with it.

That is right for the steps that produce the segmenter, since without them there is nothing to hand out. It is wrong for the rest. Creating the transport, calling options.build(), asking for transport.getVersion() and calling execute only serve the report, and none of them contributes to the object that callers read. The cost is also worse than one lost call, because a failed static initializer is permanent for that class loader: the first access gets ExceptionInInitializerError and every later one gets NoClassDefFoundError. There is no second attempt.

Take a concrete case: the segmenter is constructed, and then BackgroundExecutor.INSTANCE.execute throws RejectedExecutionException. Under the present lines the local variable segmenter already holds a good object, but the assignment is never reached, so BitmapSegmenter's read of SubjectSegmenterHolder.subjectSegmenter fails with ExceptionInInitializerError. Under the new lines the field is already set when execute throws, the exception is caught and logged at WARNING, and the same read returns the segmenter. In the ordinary case, where nothing throws, the read returns a segmenter built from the same segmenterImpl and executor as before, and one ModelTask is queued with the same event, version and trailing argument of 1.

I split the work into two private static methods, one that returns the segmenter and one that sends the report, and keep the initializer as the place that orders them. I could simply wrap the reporting statements in a try block where they stand, but then creation and reporting stay interleaved: the transport is created before the SubjectSegmenter is constructed, so it would have to move anyway. With two methods the boundary between what may fail the class and what may not is visible in the structure. Making the holder retry lazily is another option, but the caller reads a public static final field, and that has to keep working unchanged.

The catch takes RuntimeException and not Throwable. Rejected work, a null somewhere in the transport setup or an illegal state in the options are the failures I want to absorb. An Error such as OutOfMemoryError or a linkage problem says something about the whole process, and hiding it behind a log line would be a poor trade, so those still fail initialization as they do now. Swallowing the exception silently would make missing reports impossible to explain, so I log it with its stack trace through java.util.logging, which needs no new dependency.

The creation side keeps its strictness. A missing factory still throws NullPointerException at the getClass call, and that still propagates out of the initializer because createSegmenter is called outside any try. The one shift in order is that the default transport is now created after the SubjectSegmenter instead of just before it. The constructor receives only segmenterImpl and executor, so I expect no dependency between the two, though it is worth checking that neither relies on a side effect of the other.

Two comments need to follow the behaviour. The remark about any step failing the class becomes false, so it moves up to the creation call and speaks only of creation. The header describes the report, so it should also say that the report is best effort.

A test should pin down three things: with an executor that rejects work, or a transport that throws, the field is non-null and usable; with no factory registered, initialization still fails; and on the normal path exactly one report is queued, carrying NO_ERROR and the built options. Since the state is static, each case probably needs its own class loader or a separate process.

@@ -3,7 +3,8 @@
  * route. The options enable foreground output. The implementation comes from the registry's
  * SubjectSegmenterFactory builder and runs on that factory's executor. Unlike SegmenterHolder, it
  * queues the creation report without any rate check, with a NO_ERROR code and the built options as
- * payload.
+ * payload. The report is best effort: a RuntimeException while building or queueing it is logged
+ * and leaves the segmenter usable.
  */
 package app.bitmap3;
 
@@ -33,6 +34,8 @@
 import mlkit.logging.SegmentationEvent;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SubjectSegmenterHolder {
    public static final SubjectSegmenter subjectSegmenter;
@@ -41,6 +44,13 @@
       OptionsBuilder optionsBuilder = new OptionsBuilder(5, false);
       optionsBuilder.enableForeground = true;
       SubjectOptions options = new SubjectOptions(optionsBuilder);
+      // If creation throws, the class fails to initialize and BitmapSegmenter's task route fails
+      // with it. The report comes afterwards, so it cannot cost callers a working segmenter.
+      subjectSegmenter = createSegmenter(options);
+      reportCreation(options);
+   }
+
+   private static SubjectSegmenter createSegmenter(SubjectOptions options) {
       SubjectSegmenterFactory factory = (SubjectSegmenterFactory)ComponentRegistry.getInstance().get(SubjectSegmenterFactory.class);
       // Works as a null check: a missing factory throws NullPointerException here, before its
       // builder is used.
@@ -50,20 +60,26 @@
       // The executor is taken from the factory's own holder, not fetched from the registry
       // directly as in SegmenterHolder.
       Executor executor = (Executor)factory.executorHolder.executorProvider.get();
-      SubjectTransport transport = CompareScreenKt.createDefaultTransport();
-      SubjectSegmenter segmenter = new SubjectSegmenter(segmenterImpl, executor);
-      SegmentationEvent event = new SegmentationEvent();
-      event.thickness = ThicknessType.TYPE_THIN;
-      PropertyBag properties = new PropertyBag(8, false);
-      properties.options = options.build();
-      properties.errorCode = ErrorCodeInfo.NO_ERROR;
-      event.payload = new LinkedPair(properties);
-      ModelRequest request = new ModelRequest(event, 1);
-      SubjectEventType eventType = SubjectEventType.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE;
-      String version = transport.getVersion();
-      BackgroundExecutor.INSTANCE.execute(new ModelTask(transport, request, eventType, version, 1));
-      // If any step above throws, the class fails to initialize and BitmapSegmenter's task route
-      // fails with it.
-      subjectSegmenter = segmenter;
+      return new SubjectSegmenter(segmenterImpl, executor);
+   }
+
+   // Only RuntimeException is absorbed; an Error still fails the class.
+   private static void reportCreation(SubjectOptions options) {
+      try {
+         SubjectTransport transport = CompareScreenKt.createDefaultTransport();
+         SegmentationEvent event = new SegmentationEvent();
+         event.thickness = ThicknessType.TYPE_THIN;
+         PropertyBag properties = new PropertyBag(8, false);
+         properties.options = options.build();
+         properties.errorCode = ErrorCodeInfo.NO_ERROR;
+         event.payload = new LinkedPair(properties);
+         ModelRequest request = new ModelRequest(event, 1);
+         SubjectEventType eventType = SubjectEventType.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE;
+         String version = transport.getVersion();
+         BackgroundExecutor.INSTANCE.execute(new ModelTask(transport, request, eventType, version, 1));
+      } catch (RuntimeException e) {
+         Logger.getLogger(SubjectSegmenterHolder.class.getName())
+               .log(Level.WARNING, "Could not report subject segmenter creation", e);
+      }
    }
 }
